PayDialog_Activity is hard to follow because the same work is written out several times. The "add one" handler spells out the long path into TabBFm_Sub.ja four times. ka_detail is turned into text and parsed back, even though the item's original JSON is already at hand. The page dots are switched on and off by two separate pieces of code that must stay in step. The screen should be reorganised so each of these is expressed once. Nothing should change for valid items: the same counts, result code, refreshes, list rows and dot states.

Today onCreate reads the intent's extras three times, calling this.getIntent().getExtras() once each for "json", "groupPosition" and "childPosition". Each call returns a copy of the same extras. Holding it in a local named extras says that more plainly and changes nothing. The keys and the default of 0 for a missing position stay as they are, so the existing comment about the extras is still accurate.

The larger problem is the click handler on imageView2. It computes num by walking TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition). It computes num1 from TabBFm_Sub.ja.getJSONObject(groupPosition). Then it walks both paths again to put the values back. The group lookup appears four times and the food-row lookup twice. Each is a long chain where a typo in one copy, such as a wrong key or a swapped index, would quietly write to a different object than it read from. Both counts also go through the same "read num, add one, write num" steps, written out twice by hand.

I want to resolve the group and the food row once each, into two locals, and then apply a single helper to both. The helper puts getIntValue("num") + 1 back under "num". getIntValue already yields 0 for a missing key, so an item with no "num" goes to 1, as before. I also move the whole click body out of the anonymous class into a private method on the activity. onClick then becomes a one-line call. Inside the activity, setResult and finish can be called directly instead of through PayDialog_Activity.this, which makes the order of steps easier to read.

The order matters in a few places, so I checked them. Originally num (the item) and num1 (the group) are both computed before anything is written. Then the group is written, then the item. In the new version, both lookups happen before any write, and then the group is bumped and then the item. The group and the item are different objects, one being the parent and the other a row nested under "foods", so reading before or after the other's write gives the same numbers.

Failure behaves the same way too. If "foods" or "rows" is missing, the original throws while computing num, before any put. The new code throws while resolving the food row, which also happens before any put. After the writes, setResult(2, null) and finish() come first, and then the two notifyDataSetChanged calls and TabBFm_Sub.sum(). I keep that sequence and the comment explaining why the calls after finish() still run.

Take an item with num 2 in a group with num 4. Under the present lines, num becomes 3 and num1 becomes 5, the group is written with 5 and the item with 3. Under the new lines, addOne(group) writes 5 and addOne(food) writes 3. The result code is 2 both times, and the same adapters and sum are refreshed.

The second piece of duplication is the ka_detail list. The code already holds o, a fastjson JSONObject parsed from the "json" extra. It converts that to an org.json object, o1, for tableutil.setvalue, and that use has to stay because tableutil takes the org.json type. For the list, though, it asks o1 for "ka_detail" and serialises that array to a string. Then it parses the string back into a fastjson JSONArray. That is a full round trip through text to rebuild something o already contains. fastjson's parseObject turns nested arrays into JSONArray instances, so o.get("ka_detail") is already the array the adapter wants.

The obvious shortcut would be o.getJSONArray("ka_detail"), but I don't want to take it. On a missing key it returns null rather than failing, and for a string value it tries to parse the string as an array. org.json's getJSONArray only accepts a value that is really an array and throws JSONException otherwise, which the present code catches to fall back to the empty list. To keep that exact rule, I take o.get("ka_detail") and use it only if it is an instanceof JSONArray. Otherwise the freshly created empty JSONArray stays.

Here is how the cases line up. A real array gives the same rows as before. A missing key, a JSON null (fastjson leaves nulls out of toString, so o1 would not have had the key either), a string, or a number all give the empty list, as before. The one visible difference is that these non-array cases no longer print a JSONException stack trace, since no exception is thrown. The comment above the list is reworded to match.

One subtlety is that the adapter now holds the same JSONArray that lives inside o, rather than an independent copy. CommonListAdapter is probably read-only over its rows, but that still has to be checked. The JSONException import stays because the o1 conversion still catches it.

The third piece is the indicator dots. initDots enables every dot as it creates it, sets currentIndex to 0, and then disables dot 0 behind a length guard. setCurrentDot disables the new position, re-enables the old one and records the index. Both encode the same rule, "the current dot is disabled and all others are enabled", in two different shapes. I replace both with one helper that loops over dots, sets each enabled exactly when its index differs from the given position, and records currentIndex. initDots then just calls it with 0 after inflating. setCurrentDot keeps its guard against out-of-range and unchanged positions and then calls the helper.

For an empty ka_imgall, dots has length 0. The loop does nothing and currentIndex becomes 0, matching the old guarded code, so the special-case comment about empty arrays is replaced by a shorter one saying the same. For three images, moving from page 0 to page 2 used to leave dots 0, 1 and 2 enabled, disabled and ... rather: it used to disable dot 2 and re-enable dot 0, with dot 1 untouched and already enabled. The loop gives 2 disabled and 0 and 1 enabled, the same state. The loop visits every dot rather than two, which is negligible for a handful of images. The javadoc example on setCurrentDot still holds. The remark that initViews must come first also still holds, because initDots still sizes dots from views.

Nothing that other code relies on changes. The class, its onCreate and its listener methods stay. The intent keys, the result code and the static fields on TabBFm_Sub it touches are all the same. Robolectric tests that build the activity from an intent and call setup() go through the same onCreate path. A test should pin down a few things. Clicking imageView2 should raise the chosen row's "num" and its group's "num" by exactly one each and finish with result code 2. An item whose ka_detail is a string or absent should show an empty list. After selecting page 2 of three, only dot 2 should be disabled.

@@ -45,9 +45,10 @@
 		setContentView(R.layout.dialog_activity);
 		// The extras must hold "json"; groupPosition and childPosition index into TabBFm_Sub.ja
 		// and default to 0 if absent.
-		o = JSONObject.parseObject(this.getIntent().getExtras().getString("json"));
-		groupPosition = this.getIntent().getExtras().getInt("groupPosition");
-		childPosition = this.getIntent().getExtras().getInt("childPosition");
+		Bundle extras = this.getIntent().getExtras();
+		o = JSONObject.parseObject(extras.getString("json"));
+		groupPosition = extras.getInt("groupPosition");
+		childPosition = extras.getInt("childPosition");
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		org.json.JSONObject o1 = null;
@@ -66,30 +67,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, an item num of 2 becomes 3 and a group num of 4 becomes 5; both are
-				// written back into the shared array before the screen finishes.
-				int num = TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).getIntValue("num") +1;
-				int num1 = TabBFm_Sub.ja.getJSONObject(groupPosition).getIntValue("num") +1;
-				TabBFm_Sub.ja.getJSONObject(groupPosition).put("num",  num1);
-				TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition).put("num", num);
-				PayDialog_Activity.this.setResult(2, null);
-				PayDialog_Activity.this.finish();
-				// The shared adapters and sum are refreshed after finish() is called; finish only
-				// schedules closing, so these calls still run.
-				TabBFm_Sub.commonlistadapter.notifyDataSetChanged();
-				TabBFm_Sub.commonlistadapter2.notifyDataSetChanged();
-				TabBFm_Sub.sum();
+				addOneToOrder();
 			}
 		});
 
 		ListView slv = (ListView) findViewById(R.id.listView1);
 		slv.setDividerHeight(0);
+		// If ka_detail is missing or not an array, the list uses the empty array created here.
 		JSONArray ja = new JSONArray();
-		try {
-			// If ka_detail can't be read, the list uses the empty array created above.
-			ja = JSONArray.parseArray(o1.getJSONArray("ka_detail").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object detail = o.get("ka_detail");
+		if (detail instanceof JSONArray) {
+			ja = (JSONArray) detail;
 		}
 		slv.setAdapter(new CommonListAdapter(PayDialog_Activity.this, R.layout.tab_b_list_dialog_item, ja));
 		// Sizes the list to the total height of its rows.
@@ -98,6 +86,33 @@
 		initViews();
 		initDots();
 	}
+	/**
+	 * Adds one to the chosen item and its group in TabBFm_Sub.ja, returns result code 2 and
+	 * refreshes TabBFm_Sub's adapters and total.
+	 */
+	private void addOneToOrder() {
+		// For example, an item num of 2 becomes 3 and a group num of 4 becomes 5; both are
+		// written back into the shared array before the screen finishes.
+		JSONObject group = TabBFm_Sub.ja.getJSONObject(groupPosition);
+		JSONObject food = group.getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition);
+		addOne(group);
+		addOne(food);
+		setResult(2, null);
+		finish();
+		// The shared adapters and sum are refreshed after finish() is called; finish only
+		// schedules closing, so these calls still run.
+		TabBFm_Sub.commonlistadapter.notifyDataSetChanged();
+		TabBFm_Sub.commonlistadapter2.notifyDataSetChanged();
+		TabBFm_Sub.sum();
+	}
+
+	/**
+	 * Raises the object's "num" by one; a missing "num" counts as 0.
+	 */
+	private static void addOne(JSONObject item) {
+		item.put("num", item.getIntValue("num") + 1);
+	}
+
 	private void initViews() {
 		views = new ArrayList<View>();
 		Log.i("ssize", " o:"+o.toString());
@@ -130,13 +145,9 @@
 			ImageView view = (ImageView) LayoutInflater.from(PayDialog_Activity.this).inflate(R.layout.guidepoint, null, false);  
 			ll.addView(view);
 			dots[i] = view;  
-			dots[i].setEnabled(true);
 		}  
-		currentIndex = 0;  
-		// Guards the case where ka_imgall is empty and no dots exist.
-		if (dots.length > 0) {
-			dots[currentIndex].setEnabled(false);
-		}
+		// With an empty ka_imgall no dot is touched and page 0 stays current.
+		showDot(0);
 	}
 	/**
 	 * Ignores out-of-range or unchanged positions; moving from 0 to 2 disables dot 2 and
@@ -148,11 +159,18 @@
 			return;  
 		}  
 
-		dots[position].setEnabled(false);  
-		dots[currentIndex].setEnabled(true);  
+		showDot(position);
+	}
 
-		currentIndex = position;  
-	}  
+	/**
+	 * Disables the dot at position, enables every other dot and records position as current.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+		currentIndex = position;
+	}
 	@Override
 	public void onPageScrollStateChanged(int position) {
 
